Let testers copy a mediation's id from the debug panel's mediation list

The mediation list in the debug panel shows each mediation config, and tapping an entry opens its placements. There is no way to get a mediation's id off the screen. Testers who need the id for a log search, a bug note or a server-side lookup have to retype it by hand, which is slow and error-prone for long ids. A long press on an entry should put that entry's mediationId on the system clipboard and briefly confirm what was copied. A normal tap should still open the placement list exactly as it does today.

Today setupAdapter binds a MediationListAdapter to the mediations list and registers exactly one listener on the ListView, an item click listener that routes to onMediationClicked. That method checks the position against the bounds of mediations, reads mediationId from the chosen MediationConfig, and puts it into a Bundle for PlacementListFragment. The id is the one value the screen exists to expose, yet it only travels into another fragment's arguments. It never reaches the user in a form they can reuse.

A long press is the natural gesture for a secondary action on a ListView row. The widget already supports it through setOnItemLongClickListener, and it does not compete with the tap that navigates. I register it in setupAdapter next to the click listener, using the same method-reference style: this::onMediationLongClicked. The new method has the OnItemLongClickListener signature and returns a boolean. The return value matters. Returning true marks the press as consumed, so the framework does not also treat it as a click. Returning false leaves the press unhandled.

I could have added a copy button inside each row. That would mean changing MediationListAdapter and its row layout, which belong to other files, and it would make every row busier for a debugging convenience. Another option is to copy the id inside onMediationClicked as a side effect of navigating. That would silently overwrite the clipboard on every tap, which is surprising. The long press keeps the feature opt-in and contained in this fragment.

The bounds check mirrors the one in onMediationClicked. Position must be at least 0 and below mediations.size(). Outside that range, the method logs through Logger2 with the same four-argument form the click handler uses for invalid positions, and it returns false. Inside the range, the id may still be null or empty if a config came through without one. Copying nothing and claiming success would be misleading, so in that case I show a short message saying there is no id to copy. I still return true, because the press was aimed at a real row.

The clipboard work goes into a small private helper, copyToClipboard. It fetches the ClipboardManager from the activity and sets a plain-text ClipData labelled by a new constant. It returns whether the copy happened. getActivity() can be null if the fragment is detached by the time the listener runs, and getSystemService can in principle return null, so both cases return false. The caller then reports that the id could not be copied instead of crashing. The toast goes through a second helper, showToast, which also skips silently when there is no activity. Keeping these apart stops onMediationLongClicked from filling up with null checks, and it leaves one place to change if the confirmation style changes later.

The clip label is a private static final String named CLIP_LABEL with the value "mediationId". This matches the key the click handler already uses for the bundle, so the copied data says what it is. Private keeps it off the fragment's public surface. The public fields mediations, adapter and mediationListView, and the public methods setupAdapter and onMediationClicked, stay as they are. DebuggerHomeFragment constructs the fragment with the no-argument constructor, and the existing test only checks that the current fragment is an instance of this class, so neither is affected.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes beside the Fragment, ListView and AdapterView the file already imports. The header comment says a tap opens the placement list. I extend it to say that a long press copies the id. The comment on the onResume refresh stays true, because long press reads the same mediations list that onResume fills in place.

Take a concrete case: mediations holds two configs with mediationId "m1" and "m2". Under the present code, a long press on position 1 does nothing. No long-click listener is set, so performItemLongClick finds nothing to call and the press is unhandled. Under the new code, the same press puts "m2" on the clipboard with label "mediationId", shows "Copied mediationId: m2", and returns true. A tap on position 1 still logs "Item clicked at position: 1" and replaces the container with a PlacementListFragment whose arguments hold "m2", exactly as before. A long press reported at position 2 is out of range. It logs "Invalid long-click position: 2" and returns false.

A test should pin down three things. First, a long press on a valid row returns true and leaves the expected id as the primary clip's text. Second, an out-of-range position returns false and leaves the clipboard untouched. Third, a tap after a long press still navigates to PlacementListFragment. The test can probably call onMediationLongClicked directly with a null parent and view, as the click handler can be called, since neither method reads those parameters.

One limit remains. Toast text and the clip label are plain literals rather than string resources. I cannot add resource entries from this class, and the debug panel is a developer tool, so inline English text is acceptable here. The existing log messages in this fragment are literals for the same reason.

@@ -4,11 +4,15 @@
  * which binds a MediationListAdapter to the mediations list. onResume then refills that same list
  * in place and notifies the adapter, so setupAdapter must run before onResume. A tap passes the
  * chosen mediationId to PlacementListFragment through its arguments and pushes that fragment onto
- * the back stack.
+ * the back stack. A long press copies the entry's mediationId to the clipboard instead, so it can
+ * be pasted into logs or notes without opening the placement list.
  */
 package com.qq.e.tan.debugpanel;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.tan.R;
 import com.qq.e.tan.common.Logger2;
@@ -34,6 +39,11 @@
      */
     public final ArrayList<MediationConfig> mediations = new ArrayList<>();
     public MediationListAdapter adapter;
+
+    /**
+     * Label attached to the copied clip; matches the argument key used when navigating.
+     */
+    private static final String CLIP_LABEL = "mediationId";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +66,8 @@
 
         // Set click listener
         mediationListView.setOnItemClickListener(this::onMediationClicked);
+        // Long press copies the mediationId without navigating
+        mediationListView.setOnItemLongClickListener(this::onMediationLongClicked);
     }
 
     @Override
@@ -101,4 +113,49 @@
             Logger2.log("MediationListFragment", "Invalid position: " + position, null, 1);
         }
     }
+
+    public final boolean onMediationLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        Logger2.log(1, "MediationListFragment", "Item long-clicked at position: " + position);
+
+        // As with a tap, positions outside the list are only logged; returning false leaves the
+        // press unhandled.
+        if (position < 0 || position >= mediations.size()) {
+            Logger2.log("MediationListFragment", "Invalid long-click position: " + position, null, 1);
+            return false;
+        }
+
+        String mediationId = mediations.get(position).mediationId;
+        if (mediationId == null || mediationId.isEmpty()) {
+            showToast("This mediation has no mediationId to copy");
+            return true;
+        }
+
+        if (copyToClipboard(mediationId)) {
+            showToast("Copied mediationId: " + mediationId);
+        } else {
+            showToast("Could not copy mediationId");
+        }
+        return true;
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Logger2.log(1, "MediationListFragment", "Copied mediationId to clipboard: " + text);
+        return true;
+    }
+
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
